The triangulator's result depends on how big an outline is and where it sits. A very small outline comes back with no triangles. A large one gets sliver triangles at points that are straight for all practical purposes. A clockwise outline far from the origin can have its winding misread and also yields nothing.

An outline should triangulate the same way at any size and in any place, within double precision. Points off a straight line by a negligible share of the outline's size should be dropped; small but real corners should be kept. The method signature, winding and reuse of input points stay as they are.

The weakness is that EPSILON, 1e-10, is a fixed number compared against quantities that are areas. The turn value is twice the signed area of a triangle, so it shrinks and grows with the square of the outline's size. The same constant decides three things: whether a vertex is collinear and can be dropped, whether a point blocks an ear, and whether the last three points form a triangle. All three decisions therefore change when the same shape is merely drawn smaller or larger.

Take a counter-clockwise square with side 1e-6, starting at (0,0). At the first vertex the turn is 1e-12, which is below 1e-10, so a perfect right angle is treated as collinear and removed. Three points remain, their signed area is 5e-13, that is not greater than 1e-10 either, and the result is an empty list. Relaxing only the collinear test would not be enough: in isEar the opposite corner scores -1e-12 against the third edge, which still passes >= -1e-10, so it would count as inside and block the ear.

At the other end the constant is too strict. Consider a square of side 1000 whose outline starts with an extra point at (500, -1e-9) on the bottom side, followed by (1000,0), (1000,1000), (0,1000) and (0,0). The turn at that extra point is 1e-6, well above 1e-10, and no other vertex blocks it, so the code emits a triangle 1000 long and 1e-9 high. For an outline that size this is noise, and such a sliver is useless to anyone drawing or measuring the result.

Position has a separate effect through signedArea. It multiplies absolute coordinates, so far from the origin the useful part of each product disappears in rounding. For the clockwise unit square (1e8,1e8), (1e8,1e8+1), (1e8+1,1e8+1), (1e8+1,1e8), the four terms come out as 1e8, -1e8, -1e8 and 1e8, because the odd last digit of (1e8+1) squared cannot be held in a double. The sum is 0 and the orientation falls to +1. Every corner then scores -1, a full lap removes nothing, and the list is empty.

I want the tolerance to be a distance rather than an area, and a distance proportional to the outline. So EPSILON becomes a fraction, and triangulate2d works out one tolerance up front as that fraction of the extent, the farthest any vertex lies from the first along X or Y. That measure depends slightly on which vertex comes first, but by no more than a factor of two, which is irrelevant at 1e-10. It is taken once from the whole outline and not from the shrinking remainder, so the meaning of flat does not drift while ears are being cut.

To compare a turn with a distance I have to bring in a length. Twice a triangle's area divided by its longest edge is its smallest height, so isFlat compares the absolute cross value with the tolerance times the longest edge. Writing it as a product avoids dividing by zero when points coincide, and a zero-width spike still counts as flat because its cross value is zero. For the edge tests in isEar the natural length is that of the edge itself, since the cross value is then the distance of the point from the line times that length.

I considered simply scaling the area threshold with the square of the extent. It is shorter, but it would harm detailed large outlines: at extent 1000 the threshold becomes 1e-4, and a right-angled corner with edges of 0.01 has exactly about that turn value, so it would be lost. With heights, that corner measures about 0.007 against a tolerance of 1e-7 and is clearly kept. Lowering the constant would only move the failing size and make slivers worse. Normalising the coordinates first would mean mapping back afterwards, because the triangles have to hold the caller's own points.

For the winding, I take the shoelace sum relative to the first vertex, by adding the cross values of the fan from it. The differences are formed before any multiplication, so the distant square gives -1 and -1, an area of -1, and the correct orientation. Starting the loop at 1 and stopping when the next index runs out also means an empty list never reaches get(0), so short input still gives no triangles instead of an exception. The extent of an empty list is 0 for a similar reason.

With these rules the square of side 1e-6 has a tolerance of 1e-16. Its first turn of 1e-12 is compared with roughly 1.4e-22, the opposite corner no longer blocks, and two triangles come out. The 1000 square has a tolerance of about 1e-7, so the turn of 1e-6 is compared with about 1e-4, the extra point is dropped, and two triangles remain with no sliver. A unit square keeps a limit of the same order as before, about 1.4e-10 on its right-angled triangles.

The final three-point check needs the same treatment, otherwise small outlines would still lose their last triangle. It now asks for a turn in the outline's direction and a triangle that is not flat. If all points coincide, the extent and tolerance are 0, the comparison is 0 <= 0, and nothing is emitted. The wording around the flat vertex needs care too, since dropping one may now change the area by a negligible amount and not strictly by nothing.

Triangulator returns the result of triangulate2d(polygon) directly, so the public signature and the list shape have to stay put, and they do. Tests should pin the three examples above, plus one L-shaped outline scaled by 1e-6, 1 and 1e6 that gives the same number of triangles and a matching scaled area, in both windings. A small corner of 0.01 on a 1000-wide outline is worth a case as well, because it guards against someone later replacing the height test with a plain area threshold.

@@ -2,7 +2,9 @@
  * Walks the remaining outline repeatedly with a cursor, dropping collinear vertices and cutting
  * off ears as triangles. It stops when three points remain or a full lap removes nothing. The
  * winding is read once from the shoelace area, and every turn test is multiplied by it, so a
- * convex vertex scores positive for either winding.
+ * convex vertex scores positive for either winding. Whether a point lies on a line is judged by its
+ * distance from that line, against a tolerance proportional to the size of the whole outline, so the
+ * same shape is cut the same way whether it is drawn tiny or huge.
  */
 package com.syneza.modeller.canvas3d;
 
@@ -17,6 +19,9 @@
  * them, and if no ear can be found it stops and returns the triangles found so far.
  */
 public class EarClipperTriangulator {
+    /**
+     * The fraction of the outline's extent by which a point may miss a line and still count as on it.
+     */
     private static final double EPSILON = 1e-10;
 
     /**
@@ -29,6 +34,8 @@
         List<Vector3d> remaining = new ArrayList<>(polygon);
         // +1 for a counter-clockwise outline, -1 for a clockwise one
         double orientation = signedArea(remaining) < 0 ? -1 : 1;
+        // A distance, taken once from the whole outline so that it does not shrink with the remainder
+        double tolerance = EPSILON * extent(remaining);
         int i = 0;
         int misses = 0;
         // misses counts vertices visited in a row without a removal; once it reaches the vertex
@@ -39,11 +46,12 @@
             Vector3d current = remaining.get(i);
             Vector3d next = remaining.get((i + 1) % n);
             double turn = cross(prev, current, next) * orientation;
-            if (Math.abs(turn) <= EPSILON) {
-                // A collinear vertex, or a zero-width spike: dropping it does not change the area
+            if (isFlat(prev, current, next, tolerance)) {
+                // A collinear vertex, or a zero-width spike: dropping it changes the area by no more
+                // than a sliver that is negligible at the outline's size
                 remaining.remove(i);
                 misses = 0;
-            } else if (turn > 0 && isEar(prev, current, next, remaining, orientation)) {
+            } else if (turn > 0 && isEar(prev, current, next, remaining, orientation, tolerance)) {
                 triangles.add(List.of(prev, current, next));
                 remaining.remove(i);
                 misses = 0;
@@ -55,11 +63,15 @@
             // incremented cursor, back into range.
             i = i % remaining.size();
         }
-        // The last three points become a triangle only if they turn the outline's way with nonzero
-        // area, so a flat remainder is dropped. Input of fewer than three points gives no
-        // triangles.
-        if (remaining.size() == 3 && signedArea(remaining) * orientation > EPSILON) {
-            triangles.add(List.of(remaining.get(0), remaining.get(1), remaining.get(2)));
+        // The last three points become a triangle only if they turn the outline's way and are not
+        // flat. Input of fewer than three points gives no triangles.
+        if (remaining.size() == 3) {
+            Vector3d a = remaining.get(0);
+            Vector3d b = remaining.get(1);
+            Vector3d c = remaining.get(2);
+            if (cross(a, b, c) * orientation > 0 && !isFlat(a, b, c, tolerance)) {
+                triangles.add(List.of(a, b, c));
+            }
         }
         return triangles;
     }
@@ -68,16 +80,16 @@
      * A convex vertex is an ear when no other vertex lies inside its triangle or on its edges.
      * Vertices at the same place as a corner, such as touching vertices, do not block it.
      */
-    private boolean isEar(Vector3d prev, Vector3d current, Vector3d next, List<Vector3d> polygon, double orientation) {
+    private boolean isEar(Vector3d prev, Vector3d current, Vector3d next, List<Vector3d> polygon, double orientation,
+            double tolerance) {
         for (Vector3d p : polygon) {
             if (samePosition(p, prev) || samePosition(p, current) || samePosition(p, next)) {
                 continue;
             }
-            // The >= -EPSILON tests count points on an edge as inside, so such a point blocks the
-            // ear.
-            if (cross(prev, current, p) * orientation >= -EPSILON
-                    && cross(current, next, p) * orientation >= -EPSILON
-                    && cross(next, prev, p) * orientation >= -EPSILON) {
+            // Points on an edge count as inside, so such a point blocks the ear.
+            if (isInsideOrOn(prev, current, p, orientation, tolerance)
+                    && isInsideOrOn(current, next, p, orientation, tolerance)
+                    && isInsideOrOn(next, prev, p, orientation, tolerance)) {
                 return false;
             }
         }
@@ -98,14 +110,49 @@
     }
 
     /**
-     * Shoelace formula in XY: positive for a counter-clockwise polygon.
+     * True when the smallest height of the triangle a, b, c is within the tolerance. That height is
+     * twice the area divided by the longest edge.
+     */
+    private static boolean isFlat(Vector3d a, Vector3d b, Vector3d c, double tolerance) {
+        double longest = Math.max(distance(a, b), Math.max(distance(b, c), distance(c, a)));
+        // Multiplied out, so coinciding points cause no division by zero.
+        return Math.abs(cross(a, b, c)) <= tolerance * longest;
+    }
+
+    /**
+     * True when p lies on the inner side of the line from a to b, or outside it by no more than the
+     * tolerance.
+     */
+    private static boolean isInsideOrOn(Vector3d a, Vector3d b, Vector3d p, double orientation, double tolerance) {
+        // cross is the distance of p from the line times the length of the edge.
+        return cross(a, b, p) * orientation >= -tolerance * distance(a, b);
+    }
+
+    private static double distance(Vector3d a, Vector3d b) {
+        return Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
+    }
+
+    /**
+     * The farthest any vertex lies from the first one along X or Y; 0 for an empty polygon.
+     */
+    private static double extent(List<Vector3d> polygon) {
+        double extent = 0;
+        for (Vector3d p : polygon) {
+            Vector3d first = polygon.get(0);
+            extent = Math.max(extent, Math.abs(p.getX() - first.getX()));
+            extent = Math.max(extent, Math.abs(p.getY() - first.getY()));
+        }
+        return extent;
+    }
+
+    /**
+     * Shoelace formula in XY: positive for a counter-clockwise polygon. It is taken relative to the
+     * first vertex, so an outline far from the origin does not lose its area to rounding.
      */
     private static double signedArea(List<Vector3d> polygon) {
         double area = 0;
-        for (int i = 0; i < polygon.size(); i++) {
-            Vector3d a = polygon.get(i);
-            Vector3d b = polygon.get((i + 1) % polygon.size());
-            area += a.getX() * b.getY() - b.getX() * a.getY();
+        for (int i = 1; i + 1 < polygon.size(); i++) {
+            area += cross(polygon.get(0), polygon.get(i), polygon.get(i + 1));
         }
         return area / 2;
     }
